When creating a session establisher fails while the object is being constructed, and releasing the half-used implementation then fails as well, the caller only sees the release error. The actual cause is lost without a trace, which makes such a startup failure very hard to diagnose. The caller should get the original construction failure, with the release problem still discoverable from it. Successful creation must behave as before.

The factory builds the Imp first and then wraps it inside a try block whose finally clause calls References.cleanup(imp). That guarantees the Imp reaches cleanup on both paths, but Java has a sharp edge here: if the wrapper constructor throws and the finally clause throws too, the second exception replaces the first. The constructor's exception is not even recorded as suppressed, because only try-with-resources does that automatically. The two failures are also plausibly related, since a constructor that stops halfway may leave the Imp in a state that cleanup objects to. Whether References.cleanup really throws in such a state still has to be checked, but nothing in the factory protects against it.

Take a constructor that throws IllegalStateException("a") followed by a cleanup that throws IllegalStateException("b"). Today the caller receives "b", and "a" appears nowhere, neither as cause nor as suppressed. With the new lines the caller receives "a", and its getSuppressed() holds "b". If the constructor throws "a" and cleanup succeeds, the caller gets "a" both today and afterwards, with nothing attached.

I separate the failure path from the success path instead of keeping the finally clause. A finally block cannot tell by itself whether an exception is already in flight, so it would need an extra variable to remember it. Try-with-resources would give the right semantics, but it needs an AutoCloseable around the cleanup call, and a plain AutoCloseable declares a checked Exception on close, which the factory would then have to deal with. An explicit catch is longer but says exactly what happens. Catching Throwable matters because finally also covers errors, and I don't want an Error from the constructor to skip cleanup. Rethrowing the same unmodified variable lets the compiler use its precise type, so newInstance needs no throws clause.

There is one trap in the failure path: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If cleanup happened to rethrow the very same instance, an unguarded call would hide the original failure again, so I compare the two references first. On the success path cleanup runs once after the wrapper exists, and if it throws there, that exception still goes to the caller, since there is no earlier failure to prefer. An exception from the Imp constructor also still propagates directly, because the Imp is created ahead of the try. The signature stays as it is, so the backends that call newInstance need no change. The class comment at the top mentions the finally block and has to be corrected along with the code.

A test should pin down three outcomes: both steps failing yields the constructor's exception with the cleanup one suppressed, only the constructor failing yields that exception with nothing suppressed, and success returns the establisher after a single cleanup of the Imp. Provoking the double failure is awkward because the wrapper constructor is private, so it probably takes a stubbed References.cleanup. The case where both failures are the same instance deserves a check too, as it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds a session establisher bound to the ANYNODEMON product. The static factory creates an Imp
  * and passes it to the private constructor, which hands it on with SORT to the base class. The
- * factory then calls References.cleanup on the Imp in a finally block. The Imp gives the base Imp
+ * factory then calls References.cleanup on the Imp, whether or not the private constructor
+ * succeeded. If that constructor failed, its exception is the one the caller gets, and a failure of
+ * the cleanup is only attached to it as a suppressed exception. The Imp gives the base Imp
  * constructor all of its product-specific settings in one call: the product constant, the owning
  * class, the options supplier, the BLACKLIST trace mode and a table of the four RES file read,
  * write, stream-read and stream-write request functions.
@@ -35,16 +37,30 @@
 		// The Imp is built before the try, so if its constructor throws, no cleanup runs and the
 		// exception propagates directly to the caller.
 		AnynodemonSessionEstablisher.Imp imp = new AnynodemonSessionEstablisher.Imp(optionsSupplier, anchorFactory);
+		AnynodemonSessionEstablisher sessionEstablisher;
 		try
 		{
-			return new AnynodemonSessionEstablisher(imp);
+			sessionEstablisher = new AnynodemonSessionEstablisher(imp);
 		}
-		finally
+		catch (Throwable constructorFailure)
 		{
-			// Runs whether the wrapper constructor returns or throws, so the Imp reaches
-			// References.cleanup on both paths.
-			References.cleanup(imp);
+			try
+			{
+				References.cleanup(imp);
+			}
+			catch (Throwable cleanupFailure)
+			{
+				// The constructor failure is the actual cause and must not be replaced by this one.
+				// An exception cannot suppress itself, hence the comparison.
+				if (cleanupFailure != constructorFailure)
+				{
+					constructorFailure.addSuppressed(cleanupFailure);
+				}
+			}
+			throw constructorFailure;
 		}
+		References.cleanup(imp);
+		return sessionEstablisher;
 	}
 
 	// -- constructor --
